A device item carries its volume together with the lowest and highest allowed volume and the step size, but nothing relates them, so each screen that draws a volume slider or handles up and down buttons has to work it out and guard against missing limits itself. Let the item tell how far along its range the volume is in percent, which volume a slider percentage means, and where a number of steps leads, always inside the limits. Without usable limits or a needed volume there should be no answer. Existing fields and parceling must stay as they are.

The item holds four values that only make sense together: volmin and volmax as nullable Int, volstep as a nullable Float, and volume as a nullable Int. Today each is a plain variable that callers assign and read. Nothing in the class connects them, so a reported volume of -20 says little until someone also fetches both limits and does the arithmetic.

The class is used by an adapter that keeps a list of items, by a settings fragment that holds a nullable one, and by a device search that starts from an empty one. The last matters most: a fresh item has null in all four places, so every derived value has to cope with a partly filled item. I want to answer null then, because a made-up 0 would look like a real volume or a real slider position.

I start with the limits, since everything else depends on them. volumeRange gives volmin..volmax when both are known and in order, and null otherwise. The order check is needed because a Kotlin range whose start is above its end is empty, and coerceIn throws on an empty range. With the check in one place, a device reporting swapped limits leads to "no answer" and not to a crash in whichever screen asks first.

For the slider, volumePercent places the volume between the limits. Take volmin = -80, volmax = 0 and volume = -20. Under the present lines a caller gets just those three numbers. Under the new ones the span is 80, the volume is 60 above the bottom, and the property gives 75. In the other direction volumeForPercent(75) computes -80 + 80 * 75 / 100 and returns -20, so the two agree on this example.

They do not agree exactly for every range, and I accept that. With limits 0 and 160 and a volume of 47, the position is 29.375 percent, which rounds to 29, and 29 percent converts back to 46. A whole percentage simply has fewer positions than that range has volumes. A screen should therefore send a converted value only when the user moves the slider, never merely because it redrew. A fraction would avoid the loss, but a whole percentage suits a label and a bar with a maximum of 100, which is probably what the screens want.

Equal limits need a decision. The span is then zero, and dividing by it would give NaN, which roundToInt refuses with an exception. volumePercent returns null there, since a position within a single point has no meaning. volumeForPercent needs no such exception: its span of zero just yields the one allowed volume. Percentages below 0 or above 100 are treated as the nearer end.

Stepping is the awkward part, because volstep is a Float while volume is an Int. Suppose the limits are 0 and 100, the volume is 30 and volstep is 0.5. Adding the step and rounding gives 31 for one step up, but one step down gives 29.5, which roundToInt sends back to 30, so the down button would do nothing. I round the distance instead of the target: 0.5 becomes 1, and the direction is applied afterwards, giving 31 and 29. Smaller steps such as 0.25 are lifted to a distance of one, so a press never disappears except at a limit.

The price is that two steps of 0.5 also move by one, the same as a single step. That is the best a whole-number volume can do, and it is truthful for the larger count. Rounding the distance up would avoid a special minimum, but a Float step such as 0.1 becomes slightly more than 0.1 once widened to Double, and ten steps could then come out as two units. Rounding to nearest is immune to that small error. All of this assumes that volstep is expressed in the same unit as volume, which the names suggest but which still has to be checked against the device.

A missing step, or one that is zero, negative or NaN, falls back to one unit through DEFAULT_VOLSTEP. The comparison with 0f is false for NaN, so a single condition covers every bad case. A count of zero returns early with the volume held to the limits; otherwise the minimum distance of one would turn "no steps" into a movement. The addition is done in Long, so a large distance reaches the limit and does not wrap around to the other end.

A volume already outside the limits is brought inside before anything is derived from it. With limits 0 and 100 and a volume of 120, the percentage is 100 and one unit step down leads to 99, not to 100, so the first press has an effect. The stored volume is left at 120: these members only report, and none of them assigns a field. What the device said stays readable, and the caller decides what to send.

I considered setters that clamp on assignment, and rejected them. Fields arrive one by one, so a volume assigned before its limits could not be clamped, and the result would depend on the order of assignment. I also avoid storing the derived values. Computed getters always follow the latest limits, have no backing field, and leave the parcel layout alone; the header comment should say so, because it insists that the write and read lists match and a reader might wonder about the extra members.

A test should pin down the empty item giving null everywhere, swapped limits giving null, equal limits giving a null percentage but a usable converted volume, and the -80 to 0 example in both directions. For stepping it should cover 0.5 up and down from 30, a missing step, a count of zero, a move that hits each limit, and a starting volume of 120. It should also confirm that volume itself is unchanged after each call.

@@ -5,11 +5,17 @@
  * writes every field in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two lists must always change together. The platform rebuilds an instance through
  * CREATOR, which calls the Parcel constructor.
+ *
+ * From volmin, volmax, volstep and volume the class also derives a slider position and the volume
+ * that a slider position or a number of steps leads to. These values are computed on demand and
+ * never parceled, so they do not belong in the two lists.
  */
 package com.renmeren.roseamp.remote.ui.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The no-argument primary constructor leaves every nullable field null and isShow false, so
@@ -31,6 +37,15 @@
     var volmin : Int? = null
     var volmax : Int? = null
     var volstep : Float? = null
+    /**
+     * The limits as a range, or null while either one is unknown or volmin is above volmax.
+     */
+    val volumeRange : IntRange?
+        get() {
+            val min = volmin ?: return null
+            val max = volmax ?: return null
+            return if (min <= max) min..max else null
+        }
     var ip : String? = null
     /**
      * Unlike the other fields, isShow is non-null and defaults to false, so it is parceled as a
@@ -46,6 +61,19 @@
     var powermode : Int? = null
     var input : Int? = null
     var volume : Int? = null
+    /**
+     * Where volume sits within the limits, from 0 at volmin to 100 at volmax. Null while volume or
+     * the limits are unknown, and also when both limits are equal, as there is no position then.
+     */
+    val volumePercent : Int?
+        get() {
+            val range = volumeRange ?: return null
+            val current = volume ?: return null
+            if (range.first == range.last) return null
+            val span = range.last.toDouble() - range.first
+            val offset = current.coerceIn(range).toDouble() - range.first
+            return (offset * 100 / span).roundToInt()
+        }
     var speaker : Int? = null
     var pure : Int? = null
     var preamp : Int? = null
@@ -172,6 +200,34 @@
     }
 
     /**
+     * Returns the volume that a slider position stands for, or null while the limits are unknown.
+     * A percent below 0 or above 100 counts as the nearer end. volume itself is not changed.
+     */
+    fun volumeForPercent(percent: Int): Int? {
+        val range = volumeRange ?: return null
+        val span = range.last.toDouble() - range.first
+        return (range.first + span * percent.coerceIn(0, 100) / 100).roundToInt()
+    }
+
+    /**
+     * Returns the volume reached after the given number of volstep steps, downwards if steps is
+     * negative, or null while volume or the limits are unknown. The result stays within the
+     * limits, and volume itself is not changed.
+     */
+    fun volumeAfterSteps(steps: Int): Int? {
+        val range = volumeRange ?: return null
+        val current = (volume ?: return null).coerceIn(range)
+        if (steps == 0) return current
+        val step = volstep?.takeIf { it > 0f } ?: DEFAULT_VOLSTEP
+        // volume is a whole number but volstep may be a fraction such as 0.5f, so the distance is
+        // rounded and is at least 1; otherwise a small step could leave the volume where it is.
+        val distance = (abs(steps.toDouble()) * step).roundToInt().coerceAtLeast(1)
+        // Long keeps a large distance from overflowing before the limits are applied.
+        val target = if (steps < 0) current.toLong() - distance else current.toLong() + distance
+        return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -184,6 +240,11 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfoItem> {
+        /**
+         * Step used when volstep is missing or not above zero.
+         */
+        private const val DEFAULT_VOLSTEP = 1f
+
         override fun createFromParcel(parcel: Parcel): DeviceInfoItem {
             return DeviceInfoItem(parcel)
         }
